In the error point dialog, picked points are easy to lose. On the part tab they lead the list only until the next page arrives, when the list falls back to its plain order. Going back to the all tab leaves the reordered list in place. Switching the whole-list row on wipes the picks, and switching it off does not return them.

Each tab should keep its own order while pages load and open at a sensible scroll position. Switching the row off should bring back the earlier picks and tab, so studying afterwards covers those picks.

The dialog has three things that ought to agree: which tab is open, whether the whole-list row is on, and what order the list is in. At present only the first two are tied together, through the method chooseAll, and even that tie is loose. The list order is set as a side effect of one click listener and never looked at again.

The clearest symptom is paging. Tapping tv_choose_part hands the adapter the result of getPointRanks, which the comment there describes as the selected points first, with pointRanks keeping its own order. When a further batch arrives, setMoreList appends it to pointRanks and passes pointRanks straight to the adapter. That is the plain order, whichever tab is open.

Take a list of A, B, C, D with C and then A picked. Opening the part tab shows C, A, B, D. If a page with E and F arrives, the present lines show A, B, C, D, E, F while the part tab still looks selected. What I want there is C, A, B, D, E, F. On the all tab the same page should give A, B, C, D, E, F, as it does now.

The second symptom is the way back. The tv_choose_all listener only calls chooseAll(true), which recolours the tabs and touches no list. So after a visit to the part tab, the all tab shows C, A, B, D until a page happens to arrive. Both symptoms have one cause: nothing remembers which order belongs on screen.

The third is the whole-list row. Turning it on replaces the adapter's selection with an empty list, and turning it off leaves that empty list alone. With C and A picked, two taps on rl_all_point therefore leave nothing picked. The study button probably works from the adapter's selection, so a slip of the finger probably turns a two-point exercise into one over everything. The tab goes the same way: the row forces the all tab on, and the off branch then reads tv_choose_all.isSelected(), which is true by that point.

I could patch setMoreList alone by calling getPointRanks with the current selection. That fixes the first example but brings a jump: a point picked further down the part tab would leap to the front as soon as a page came in, just when the user is at the end of the list. So I keep the points that were selected when the part tab was opened, in leadPoints, and order by those. Later picks stay where they are until the tab is opened again, which matches how picking behaves now between pages.

For the tab itself I add choosePart, which records the user's choice and survives the row being on. What is displayed follows from the two flags: the part tab shows only when choosePart is true and chooseAll is false. One method, refreshChoice, turns that into the circle, the two tabs and, when the displayed tab really changes, the list. The colours stay as they are: white for the open tab, #A5AAB3 for the part tab while the row is on, and #000000 otherwise.

Turning the row on copies the adapter's selection into savedSelection before emptying it, and turning it off hands a copy back. The copies matter because the adapter may well keep and change the list it is given or the one it returns. With C and A picked, two taps now end with C and A picked again and the earlier tab open. If nothing was picked, an empty selection goes back, the same outcome as today.

Picking a single item while the row is on is a different intent from switching the row off. Today it ends on the all tab with the row off, and I keep that. In that case I clear choosePart and drop savedSelection, so old picks do not reappear beside the new one. It also means the list is not swapped in the middle of the item click, because the all tab is already the one displayed.

Swapping orders raises the question of scroll position. If the user is fifteen rows down and opens the part tab, the leading picks are off screen and the reordering looks like nothing happened. So the part tab opens at the top, and the first visible position of the all tab is kept in allTabPosition for the return. That needs linearLayoutManager as a field rather than a local. The scroll listener already uses that name, so it goes on working against the same object.

I call stopScroll before reading the position, since a fling still running would carry the new list away from where I place it. On an empty list the first visible position is RecyclerView.NO_POSITION, and LinearLayoutManager treats that as no pending scroll, so no special case is needed. The callers only ever append through setMoreList, so a remembered position also stays within the list.

The part tab remains inert while the row is on. Today a tap there runs chooseAll(false), which the row overrides, and then reorders by an empty selection, so the user sees no tab change and at most the list falling back to its plain order. I make that explicit in the condition. Otherwise the tap would replace leadPoints with an empty list and spoil the return to the earlier tab.

Callers need no changes. The constructor and setMoreList keep their signatures, and passing a short final page or a null batch takes the same paths through the loading flag and page. One assumption still has to be checked in ErrorPointAdapter: that setPointRanks leaves its selection alone. The present part-tab listener would make little sense otherwise, so it probably does.

Tests should pin the order after a page on each tab, with C, A, B, D, E, F on the part tab and A to F on the all tab. They should also check that a pick made after opening the part tab does not move when a page arrives. For the row, they should cover on and off with picks, from each tab, and a single pick while the row is on, which must leave only the new point selected and the all tab open.

@@ -3,7 +3,8 @@
  * either every point or a subset, and opens ErrorExerciseActivity with the subject and, for a
  * subset, a JSON array of point ids. The list pages through EventBus: reaching its end posts a
  * MorePointRankEvent carrying page, and the caller answers through setMoreList, which appends to
- * the list the adapter shows. The dialog registers on the default EventBus in onCreate and
+ * pointRanks and shows it in the order of the open tab: list order on the all tab, picked points
+ * first on the part tab. The dialog registers on the default EventBus in onCreate and
  * unregisters in dismiss, so a RefreshAnalysisDataEvent received in between closes it.
  */
 package com.solreno.testpaper.ui.video.dialog;
@@ -52,6 +53,26 @@
      * from which of the two tabs, tv_choose_all or tv_choose_part, is selected.
      */
     private boolean chooseAll;
+    /**
+     * True while the part tab is the user's choice. It keeps its value while the whole-list row is
+     * on and forces the all tab, so switching the row off comes back to the same tab.
+     */
+    private boolean choosePart;
+    /**
+     * The points listed first on the part tab: those selected when that tab was last opened. Later
+     * picks stay where they are, so the list does not jump when a page is appended.
+     */
+    private List<PointRank> leadPoints = new ArrayList<>();
+    /**
+     * The selection taken out of the adapter when the whole-list row was switched on. Switching
+     * the row off puts it back; picking a single item drops it.
+     */
+    private List<PointRank> savedSelection = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible position of the all tab when it was last left for the part tab.
+     */
+    private int allTabPosition;
     private ErrorPointAdapter allPointAdapter;
     TextView tv_choose_all;
     TextView tv_choose_part;
@@ -90,7 +111,7 @@
             pointRanks.addAll(list);
             // The adapter is only created in onCreate, so setMoreList must not be called before
             // the dialog has been created.
-            allPointAdapter.setPointRanks(pointRanks);
+            showPoints();
             page++;
         } else if (list != null) {
             isLoading = false;
@@ -125,15 +146,14 @@
         tv_to_study = findViewById(R.id.tv_to_study);
 
         allPointAdapter = new ErrorPointAdapter(context, pointRanks);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         rv_all_point.setLayoutManager(linearLayoutManager);
         rv_all_point.setAdapter(allPointAdapter);
 
         tv_all_num.setText("错过" + allPoint + "题");
-        // The field is set before chooseAll(true) so the circle and the all tab both come up
-        // selected.
+        // The whole-list row starts on, so the circle and the all tab both come up selected.
         chooseAll = true;
-        chooseAll(true);
+        refreshChoice();
         rl_all_point.setSelected(true);
         initEvent();
 
@@ -169,34 +189,46 @@
     }
 
     /**
-     * The field chooseAll wins over the argument: while it is true, the all tab is forced on and
-     * the part tab turns grey, whatever chooseAll2 says. Only when the field is false does the
-     * argument pick the tab, with the picked tab white and the other black. The circle follows the
-     * field in both cases.
-     */
-    private void chooseAll(boolean chooseAll2) {
-        if (chooseAll) {
-            iv_all_circle.setSelected(true);
-            tv_choose_all.setSelected(true);
-            tv_choose_all.setTextColor(Color.parseColor("#ffffff"));
-
-            tv_choose_part.setSelected(false);
-            tv_choose_part.setTextColor(Color.parseColor("#A5AAB3"));
+     * Brings the circle, the tabs and the list in line with chooseAll and choosePart. chooseAll
+     * wins: while it is true, the all tab is forced on and the part tab turns grey. Otherwise the
+     * chosen tab is white and the other black. The list is only touched when the shown tab changes.
+     */
+    private void refreshChoice() {
+        boolean showPart = choosePart && !chooseAll;
+        boolean tabChanged = showPart != tv_choose_part.isSelected();
+        if (tabChanged) {
+            // A fling still running would carry the other tab's list away from its position.
+            rv_all_point.stopScroll();
+            if (showPart) {
+                allTabPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+
+        iv_all_circle.setSelected(chooseAll);
+        styleTab(tv_choose_all, !showPart, "#000000");
+        styleTab(tv_choose_part, showPart, chooseAll ? "#A5AAB3" : "#000000");
+
+        if (tabChanged) {
+            showPoints();
+            // The part tab opens at its leading points, the all tab where it was left.
+            linearLayoutManager.scrollToPositionWithOffset(showPart ? 0 : allTabPosition, 0);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, String idleColor) {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : idleColor));
+    }
+
+    /**
+     * Hands the adapter the points in the order of the shown tab; pointRanks itself keeps its
+     * order.
+     */
+    private void showPoints() {
+        if (tv_choose_part.isSelected()) {
+            allPointAdapter.setPointRanks(getPointRanks(pointRanks, leadPoints));
         } else {
-            iv_all_circle.setSelected(false);
-            if (chooseAll2) {
-                tv_choose_all.setSelected(true);
-                tv_choose_all.setTextColor(Color.parseColor("#ffffff"));
-
-                tv_choose_part.setSelected(false);
-                tv_choose_part.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tv_choose_part.setSelected(true);
-                tv_choose_part.setTextColor(Color.parseColor("#ffffff"));
-
-                tv_choose_all.setSelected(false);
-                tv_choose_all.setTextColor(Color.parseColor("#000000"));
-            }
+            allPointAdapter.setPointRanks(pointRanks);
         }
     }
 
@@ -207,40 +239,46 @@
 
         tv_choose_all.setOnClickListener(view -> {
             if (!tv_choose_all.isSelected()) {
-                chooseAll(true);
+                choosePart = false;
+                refreshChoice();
             }
         });
 
         tv_choose_part.setOnClickListener(view -> {
-            if (!tv_choose_part.isSelected()) {
-                chooseAll(false);
-                // Reorders the shown list so the adapter's selected points come first; pointRanks
-                // itself keeps its order.
-                allPointAdapter.setPointRanks(getPointRanks(pointRanks, allPointAdapter.getSelectPoint()));
-            }
-        });
-
-        // Toggles the whole-list row. Turning it on also empties the adapter's selection, while
-        // turning it off leaves the selection alone. The current tab is passed back, so only the
-        // field changes the look.
+            // The tab is grey and does nothing while the whole-list row is on.
+            if (!chooseAll && !choosePart) {
+                leadPoints = new ArrayList<>(allPointAdapter.getSelectPoint());
+                choosePart = true;
+                refreshChoice();
+            }
+        });
+
+        // Toggles the whole-list row. Turning it on sets the adapter's selection aside, and turning
+        // it off brings that selection and the earlier tab back.
         rl_all_point.setOnClickListener(view -> {
             if (!chooseAll) {
                 chooseAll = true;
-                chooseAll(tv_choose_all.isSelected());
+                savedSelection = new ArrayList<>(allPointAdapter.getSelectPoint());
                 allPointAdapter.setSelectPoint(new ArrayList<>());
             } else {
                 chooseAll = false;
-                chooseAll(tv_choose_all.isSelected());
-            }
+                allPointAdapter.setSelectPoint(new ArrayList<>(savedSelection));
+            }
+            refreshChoice();
         });
 
         allPointAdapter.setOnItemClick(new ErrorPointAdapter.OnItemClick() {
             @Override
             public void click(int position) {
-                // Picking any single item switches off the whole-list row and its circle.
-                chooseAll = false;
+                // Picking any single item switches off the whole-list row and its circle. It starts
+                // a new selection on the all tab, so what the row had set aside is dropped.
+                if (chooseAll) {
+                    chooseAll = false;
+                    choosePart = false;
+                    savedSelection = new ArrayList<>();
+                }
                 rl_all_point.setSelected(false);
-                chooseAll(tv_choose_all.isSelected());
+                refreshChoice();
             }
         });
 
